The split point cloud always cuts the cloud into arrays of 200 points. The size is fixed inside the class, and a caller has no way to choose it. Some scenes are better served by larger or smaller pieces, for example to trade the number of Shape3D objects against the size of each one. Callers should be able to choose the chunk size when they build the strategy and change it later. Values that cannot work, such as zero or a negative number, should be refused clearly at that point rather than failing later while the geometry is built. Existing callers must keep getting 200-point chunks.

Today the chunk size lives in a private field, maxVertices, initialised to 200, and nothing writes to it afterwards. getGeometryArrays reads it in four places. It uses it to work out numArrays with Math.ceil, to size every array but the last, to pick the size of the last array with ((positions.length - 1) % maxVertices) + 1, and to map a chunk-local index j back to the whole cloud as j + i*maxVertices. The splitting logic is already written in terms of the field rather than the literal, so the only thing missing is a way to set it.

I want three ways to set it. There are overloads of each existing constructor that take an extra int maxVertices, so the size can be fixed when the strategy is built. There is also a public getter and setter pair, so code that already holds a strategy can adjust it. The new constructors delegate to the existing ones with this(...) and then call the setter. Every route therefore goes through the same validation, and the existing constructors stay exactly as they are. Callers that use the no-argument constructor, or the four-argument one with a PositionStrategy, keep the 200-point default.

I also give the default a name, a public static final DEFAULT_MAX_VERTICES of 200, and initialise the field from it. A caller that wants "the default, but explicitly" can then refer to it. The comments that quote 200 can also say what that number is.

Validation matters because the arithmetic in getGeometryArrays falls apart for values below 1. With zero, (double)positions.length / 0 is positive infinity, and Math.ceil of that cast to int is Integer.MAX_VALUE. The method would then try to allocate a GeometryArray array of that length before it ever reaches the % maxVertices that would throw ArithmeticException. With a negative value, the ceiling of a negative quotient is zero or negative. A negative count gives NegativeArraySizeException, and zero gives an empty result with no error at all. None of these says what went wrong. So the setter throws IllegalArgumentException with the offending value when maxVertices is less than 1. Any positive value works with the existing formulas, including 1, which gives one single-point array per position.

I considered passing the chunk size into getGeometryArrays instead. That signature is probably an override of the parent strategy's method, and it is called through the PlotStrategy abstraction, so changing it is not an option. A constructor argument plus a setter fits how the other strategies are already supplied to this class. I also thought about clamping bad values to 1 or to the default. Silently replacing the caller's choice would hide mistakes, so an exception is the better fit. The method already throws an unchecked exception with a plain message when no positions are available.

A few worked cases show the behaviour. For 450 positions at the default of 200, numArrays is ceil(2.25) = 3. The chunks hold 200, 200 and (449 % 200) + 1 = 50 points, just as today. With setMaxVertices(100) on the same cloud, numArrays is ceil(4.5) = 5, and the last chunk holds (449 % 100) + 1 = 50. Position 405 is then read as j = 5 in chunk 4 instead of chunk 2. For 400 positions with 100-point chunks, there are 4 arrays, and the last holds (399 % 100) + 1 = 100, so an even split still never produces an empty array. With 1000-point chunks, 450 positions give a single array of (449 % 1000) + 1 = 450.

Several comments inside getGeometryArrays quote concrete numbers that only hold for 200. These are the line about 450 positions giving 3 arrays, the last-chunk sizes for 450 and 400 points, and the example that j = 5 in chunk 2 reads position 405. I reword each one to say it describes the default chunk size, so none of them becomes false once the size can vary. The field's javadoc still holds, because every array but the last does hold exactly maxVertices vertices. The diagnostic println and its text stay exactly as they are.

A new value takes effect on the next call to getGeometryArrays, because the method reads the field fresh each time. I say so in the setter's javadoc. Calling the setter from a constructor is safe here, because it only checks and assigns a field and depends on no other state.

Tests should pin down several things. The existing 450-point cloud with the default constructor should still yield three arrays with 200, 200 and 50 vertices. The same cloud built through the new constructor with 100 should yield five arrays, the last with 50 vertices. An evenly divisible cloud should yield a full last array. The getter should return what was set. Zero and a negative value should each be refused with IllegalArgumentException from both the setter and the constructors, so no half-configured strategy is left behind.

@@ -12,12 +12,26 @@
 public class SplitPointCloudStrategy extends PointCloudStrategy {
 
     /**
+     * Chunk size used when none is given.
+     */
+    public static final int DEFAULT_MAX_VERTICES = 200;
+
+    /**
      * Chunk size: every array but the last holds exactly this many vertices.
      */
-    private int maxVertices = 200;
+    private int maxVertices = DEFAULT_MAX_VERTICES;
 
     public SplitPointCloudStrategy() {
 	super();
+    }
+
+    /**
+     * Like the no-argument constructor, but splits the cloud into arrays of at most maxVertices
+     * points.
+     */
+    public SplitPointCloudStrategy(int maxVertices) {
+	super();
+	setMaxVertices(maxVertices);
     }
 
     public SplitPointCloudStrategy(PositionStrategy positionStrategy, 
@@ -34,6 +48,44 @@
 	      appearanceStrategy);
     }
 
+    public SplitPointCloudStrategy(PositionStrategy positionStrategy, 
+				   ColoringStrategy coloringStrategy, 
+				   AppearanceStrategy appearanceStrategy,
+				   int maxVertices) {
+	this(positionStrategy, coloringStrategy, appearanceStrategy);
+	setMaxVertices(maxVertices);
+    }
+
+    public SplitPointCloudStrategy(PositionStrategy positionStrategy, 
+				   ColoringStrategy coloringStrategy,
+				   AlphaColoringStrategy alphaColoringStrategy,
+				   AppearanceStrategy appearanceStrategy,
+				   int maxVertices) {
+	this(positionStrategy, coloringStrategy, alphaColoringStrategy, 
+	     appearanceStrategy);
+	setMaxVertices(maxVertices);
+    }
+
+    /**
+     * Returns the largest number of vertices placed in a single PointArray.
+     */
+    public int getMaxVertices() {
+	return maxVertices;
+    }
+
+    /**
+     * Sets the largest number of vertices placed in a single PointArray. Takes effect on the
+     * next call to getGeometryArrays.
+     *
+     * @throws IllegalArgumentException if maxVertices is less than 1
+     */
+    public void setMaxVertices(int maxVertices) {
+	if (maxVertices < 1) {
+	    throw new IllegalArgumentException("maxVertices must be at least 1, got " + maxVertices);
+	}
+	this.maxVertices = maxVertices;
+    }
+
     public GeometryArray[] getGeometryArrays(PlotCommand plotCommand) {
 	positions = positionStrategy.getPositions(plotCommand);
 	if (positions == null || positions.length == 0){
@@ -42,7 +94,7 @@
 	// Fills the inherited colors and alphaColors fields before the loop reads them.
 	getColors(plotCommand);
 
-	// For 450 positions this gives 3 arrays.
+	// For 450 positions and the default chunk size of 200 this gives 3 arrays.
 	int numArrays = (int) Math.ceil((double)positions.length / maxVertices);
 	GeometryArray[] result = new GeometryArray[numArrays];
 
@@ -51,7 +103,8 @@
 	
 	for(int i = 0; i < numArrays; i++){
 	    
-	    // Last-chunk size for 450 points is (449 % 200) + 1 = 50; for 400 points it is 200, not 0.
+	    // With the default chunk size, last-chunk size for 450 points is (449 % 200) + 1 = 50;
+	    // for 400 points it is 200, not 0.
 	    if( i == numArrays-1 ){
 		// the last array holds the remaining vertices (a full array when evenly divisible)
 		this.vertexCount = ((positions.length - 1) % maxVertices) + 1;
@@ -62,8 +115,8 @@
 	    PointArray pArray = new PointArray(vertexCount, vertexFormat);
  
 	    for (int j = 0; j < vertexCount; j++) {
-		// Maps the chunk-local index back to the whole cloud, so j = 5 in chunk 2 reads position
-		// 405.
+		// Maps the chunk-local index back to the whole cloud, so with the default chunk size
+		// j = 5 in chunk 2 reads position 405.
 		int locIndex = j + i*maxVertices;
 		pArray.setCoordinate(j, positions[locIndex]);
 		// A vertex past the end of the color array is left without a color set rather than
